Several Mine tab tests look at a screen at the wrong moment. The two profile tests wait for one or two texts and then compare the rest at once, so a score that arrives a little later fails a correct screen. The exam and norm tests press a button without checking that it is offered, so they would pass even with its section hidden. The feedback test never checks that a refused empty submission leaves the screen open and stores nothing extra. Each check should wait for and prove the state it claims, and failures should still report the actual value.

The common fault in these tests is a gap between what they wait for and what they then claim. The profile test for the full engineer waits until the completion text reads 完善度100% and the name reads 张伟, and then compares six more texts immediately. Its own comment says so: the other fields are only compared after both have appeared. That is sound only if all eight texts are filled in the same step.

Nothing in the test guarantees that. The nickname, order count, month account, fraction, exam result and level are different kinds of data, and some of them probably come from a different server reply than the name does. The test for the new engineer is thinner still: it waits for 完善度0% alone and then reads the incomplete-profile text, the fraction, the exam result and the level in one go.

Take the month account, with an expected value of 380.0. Suppose the name and completion text are already in place but that view is still empty. Under the present lines the wait ends, the comparison sees an empty text and the test fails, although the screen would be right a moment later. If the check itself waits for 380.0, the same sequence passes, while a screen that settles on 38.0 still fails.

The obvious small remedy is to extend the joined condition to every text. I don't like it, because the condition becomes very long and each value has to be written twice, once in the wait and once in the comparison. A small helper that takes the expected text, the home screen and the view id keeps one line per field and keeps the order of expected before actual that the assertions already use.

Waiting for the exact value has a cost: when the value is wrong, the wait gives up, and whatever it reports probably doesn't include the text that was on screen. I want to keep the expected-against-actual message the present assertions give. So the comparison goes into a finally block after the wait. If the wait throws, the failing comparison replaces that exception with one that carries both texts, and if the wait returns normally the comparison simply confirms the result. This also holds up if giving up turns out to mean returning quietly.

The second form of the fault is in the exam test. It opens the exam page from learning_completed without asking whether that entry is visible. On Android, performClick calls the listener of a hidden view just as it does for a visible one, and opening a screen through a view id probably comes down to such a click. An engineer who has not passed could therefore face a page with the section hidden, and the test would still reach the exam URL. Requiring ll_learning_complete to be visible before the step closes that hole.

This also gives meaning to the neighbouring test, which only asserts that the section is gone for the engineer who has passed. On its own, that would hold for a page that hides the section from everybody. With one engineer required to see it and the other required not to, the pair pins the distinction. I also let the second check wait for the section to go, since it may be hidden only once the exam result is known. A section that stays visible still fails, with both visibility values in the message.

The norm test has the same weakness in a sharper form. It clicks btn_learning_complete and then waits until the section is gone. If the section is already hidden when the screen opens, the condition holds at once and says nothing about the click. With a starting visibility of GONE, the present wait is satisfied immediately, whereas a check for VISIBLE before the click fails there and names the problem. With a starting visibility of VISIBLE, both versions go on to wait for the change to GONE.

The same test says the stored fraction becomes 7, but never establishes where it starts. A new engineer who already had 7 points would satisfy both the server check and the cache check without any study. I hold on to the home screen and require 0分 in the fraction text before opening the norm screen. Reading it there avoids assuming how the server represents a fraction that has never been set. The checks of the stored values and of the freshly started norm screen stay as they are.

In the feedback test, the comment says empty feedback is refused before anything is sent, yet only the toast is compared. If that first press also closed the screen, the later wait on isFinishing would be met at once, and any failure would surface further on as a puzzling toast mismatch. An assertion right after the refusal that the screen is not finishing puts the failure where it belongs. At the end, the test reads only entry 0 of the feedbacks, so a second entry behind it goes unnoticed. With two entries stored and the right one first, the present lines pass, while requiring a size of 1 fails. The content comparison remains.

For visibility I want a second helper with the same wait-then-compare shape, taking the expected constant and the view. Folding it into the text helper would only blur both. Neither needs a new import, because View, the assertion and the idle wait are already used here. Both stay private, as they serve this class alone.

One assumption still has to be checked against the screens: that the section becomes visible for the new engineer without a further step, such as scrolling the rules or the norm page. The wording of the tests, which speak of hiding it, suggests that it does. What the waiting cannot settle is a text whose initial value happens to equal the expected one, such as a fraction that reads 0分 before any data arrives. That limit exists today too, and no expected value is changed or dropped.

@@ -47,15 +47,16 @@
 	@Test
 	public void theMineTabShowsTheEngineersProfileAndScores() {
 		HomeActivity home = Flows.mine(Flows.EXTENGR);
-		// The wait covers both the completion text and the name, and the other fields are only
-		// compared after both have appeared.
-		Flows.idleUntil(() -> "完善度100%".equals(text(home, R.id.tv_finish)) && "张伟".equals(text(home, R.id.tv_usrname)));
-		assertEquals("张工", text(home, R.id.tv_nickName));
-		assertEquals("1", text(home, R.id.tv_order_number));
-		assertEquals("380.0", text(home, R.id.tv_month_account));
-		assertEquals("7分", text(home, R.id.tv_fraction));
-		assertEquals("已通过", text(home, R.id.tv_bang_score));
-		assertEquals("高级工程师", text(home, R.id.tv_leve));
+		// Each text is waited for on its own, since the profile and the scores need not arrive
+		// together.
+		assertShown("完善度100%", home, R.id.tv_finish);
+		assertShown("张伟", home, R.id.tv_usrname);
+		assertShown("张工", home, R.id.tv_nickName);
+		assertShown("1", home, R.id.tv_order_number);
+		assertShown("380.0", home, R.id.tv_month_account);
+		assertShown("7分", home, R.id.tv_fraction);
+		assertShown("已通过", home, R.id.tv_bang_score);
+		assertShown("高级工程师", home, R.id.tv_leve);
 		// The pixel at (1, 1) of the 48-wide avatar bitmap is compared as an ARGB int with full
 		// alpha.
 		assertEquals(0xFFE0A030, Profile.shown(home.findViewById(R.id.civ_my_head), 48).getPixel(1, 1));
@@ -64,12 +65,12 @@
 	@Test
 	public void aNewEngineerIsShownAsUnexaminedAssistantWithAnIncompleteProfile() {
 		HomeActivity home = Flows.mine(Flows.ENGR);
-		Flows.idleUntil(() -> "完善度0%".equals(text(home, R.id.tv_finish)));
-		assertEquals("资料未完善", text(home, R.id.tv_imperfect));
+		assertShown("完善度0%", home, R.id.tv_finish);
+		assertShown("资料未完善", home, R.id.tv_imperfect);
 		// The new engineer shows 0 points; the norm test below raises this fraction to 7.
-		assertEquals("0分", text(home, R.id.tv_fraction));
-		assertEquals("未通过", text(home, R.id.tv_bang_score));
-		assertEquals("助理工程师", text(home, R.id.tv_leve));
+		assertShown("0分", home, R.id.tv_fraction);
+		assertShown("未通过", home, R.id.tv_bang_score);
+		assertShown("助理工程师", home, R.id.tv_leve);
 	}
 
 	@Test
@@ -103,6 +104,9 @@
 		GangMasterActivity rules = Flows.open(home, R.id.rl_gang_master, GangMasterActivity.class);
 		// The rules page is a bundled asset, not a server page.
 		assertEquals("file:///android_asset/regulationindex.html", shadowOf((WebView) rules.findViewById(R.id.wv_gang_master)).getLastLoadedUrl());
+		// A hidden view can be clicked from a test as well, so the section that leads to the exam
+		// must be seen to be offered first.
+		assertBecomes(View.VISIBLE, rules.findViewById(R.id.ll_learning_complete));
 		learningActivity exam = Flows.open(rules, R.id.learning_completed, learningActivity.class);
 		String url = shadowOf((WebView) exam.findViewById(R.id.wv_gang_master)).getLastLoadedUrl();
 		// Only the start and end of the exam URL are matched, so the host is left open while the
@@ -114,15 +118,21 @@
 	public void anEngineerWhoPassedTheExamIsNotOfferedIt() {
 		GangMasterActivity rules = Flows.open(Flows.mine(Flows.EXTENGR), R.id.rl_gang_master, GangMasterActivity.class);
 		// EXTENGR has passed the exam, so the section that leads to it is hidden.
-		assertEquals(View.GONE, rules.findViewById(R.id.ll_learning_complete).getVisibility());
+		assertBecomes(View.GONE, rules.findViewById(R.id.ll_learning_complete));
 	}
 
 	@Test
 	public void finishingTheNormStudySetsTheFractionAndHidesTheButton() {
-		StandardActivity norm = Flows.open(Flows.mine(Flows.ENGR), R.id.rl_pingfen, StandardActivity.class);
+		HomeActivity home = Flows.mine(Flows.ENGR);
+		// The study starts from 0 points and with the button offered; without that, the 7 points
+		// and the hidden button further down would not be the work of the click.
+		assertShown("0分", home, R.id.tv_fraction);
+		StandardActivity norm = Flows.open(home, R.id.rl_pingfen, StandardActivity.class);
 		assertEquals("file:///android_asset/scoretixi.html", shadowOf((WebView) norm.findViewById(R.id.wv_gang_master)).getLastLoadedUrl());
+		View section = norm.findViewById(R.id.ll_learning_complete);
+		assertBecomes(View.VISIBLE, section);
 		norm.findViewById(R.id.btn_learning_complete).performClick();
-		Flows.idleUntil(() -> norm.findViewById(R.id.ll_learning_complete).getVisibility() == View.GONE);
+		assertBecomes(View.GONE, section);
 		// The stored fraction becomes 7 both on the stub server and in the cached extvalue object.
 		assertEquals(7, StubServer.user(Flows.ENGR).get("fraction").getAsInt());
 		assertEquals(7, (int) ((UsrExtDTO) ObjectExtIO.readObject(norm, "extvalue")).getFraction());
@@ -136,11 +146,38 @@
 		back.findViewById(R.id.btn_submit).performClick();
 		// Empty feedback is refused by the screen with a toast before anything is sent.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, so the wait below is for the second submission.
+		assertEquals(false, back.isFinishing());
 		Flows.type(back, R.id.et_content_suggest, "接单提醒的声音太小");
 		back.findViewById(R.id.btn_submit).performClick();
 		Flows.idleUntil(back::isFinishing);
 		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-		// The first stored feedback is expected to be this one.
+		// This feedback is the only one stored; the refused one has left nothing behind.
+		assertEquals(1, StubServer.state().getAsJsonArray("feedbacks").size());
 		assertEquals("接单提醒的声音太小", StubServer.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
 	}
+
+	/**
+	 * Waits until the view shows the expected text, then compares it. The comparison stands in the
+	 * finally block so that a wait that gives up still reports the text shown instead.
+	 */
+	private static void assertShown(String expected, HomeActivity home, int id) {
+		try {
+			Flows.idleUntil(() -> expected.equals(text(home, id)));
+		} finally {
+			assertEquals(expected, text(home, id));
+		}
+	}
+
+	/**
+	 * Waits until the section has the expected visibility, then compares it, in the same way as
+	 * assertShown does for texts.
+	 */
+	private static void assertBecomes(int visibility, View section) {
+		try {
+			Flows.idleUntil(() -> section.getVisibility() == visibility);
+		} finally {
+			assertEquals(visibility, section.getVisibility());
+		}
+	}
 }
